The tests in HttpStackTest claim that each call reaches the server exactly once, but they would miss most repeats. The install and track-log tests count requests as soon as the first result appears, so a duplicate sent slightly later goes unnoticed. The error-envelope test never checks how many requests were made, and nothing shows that a normal call still works after an error. Tighten these tests so that late duplicates and retried errors fail, cover a successful call after an error envelope, and make a wait that runs out of time say what never arrived.

The promise these tests make is mostly about counting. The class comment says the install report is sent once, and the track-log test relies on single() to reject a second upload. A count is only as good as the moment at which it is taken, and in the two asynchronous tests that moment is too early.

In the install test, the loop leaves as soon as answered is no longer 0. Then the third reportInstall call is made, the main looper is idled once, and the two assertions run immediately. If that third call wrongly started another report, the request would probably go out on a network thread, and the assertions would most likely finish before the server had recorded it.

Take a duplicate that reaches the server 100 ms after the third call. Under the present lines, server.posted("api/first_open/").size is still 1 when it is read, so the test passes although the behaviour is broken. If the test instead keeps watching for 500 ms after the third call, the size is 2 at the time of the assertion and the test fails, which is what its name promises.

The track-log test has the same weakness in a sharper form. Its loop ends on the first non-empty result of posted("api/track_log"), and single() is evaluated right after that. The comment there says that single() fails if more than one upload arrived, but in practice it can only see a second upload that lands almost together with the first. A quiet period between the wait and the count makes that comment meaningful.

Both loops also handle a timeout poorly. When the deadline passes, they simply fall through. The install test then goes on to make its third call and ends with a bare mismatch between 1 and 0, while the track-log test lets single() throw on an empty list. Neither result says that the wait itself expired. I want the wait to fail on its own, with a message such as "no track_log upload within 15000 ms".

So I put the polling into one function, awaitUntil, which takes the name of the expected result, a timeout, and a condition. It checks the condition before the deadline, so a result that appears during the last pause still counts. A second function, settle, keeps the test running for a further 500 ms by default. The timeouts stay as they are, at 10 seconds for the install callback and 15 seconds for the upload.

The two tests differ in one respect that I have to keep. The install callback is only delivered when the main looper is idled, whereas the track-log test deliberately waits without idling it. Idling everywhere would be simpler, but it would weaken what the track-log test shows, namely that the upload does not need the main thread. That is why idleMain is a parameter that defaults to false, and only the install test turns it on, both for the wait and for the quiet period.

Idling during the install quiet period matters for the callback count as well. A second onInstallReported that is posted late would sit in the main looper's queue and never increment answered if the test merely slept. Since every 20 ms step idles the looper first, such a callback runs while the test is still watching, and the assertion that answered equals 1 sees it. A single sleep of 500 ms followed by one idle would nearly do the same, but stepping reuses the pause that the polling needs anyway.

The quiet period has a price: each of the two tests becomes about half a second slower. It also cannot prove that no duplicate ever comes, only that none comes within that window. I consider 500 ms a reasonable compromise for a server on the same machine, and a longer period can be passed where a test needs it. Something that retries after several seconds would still escape, and I accept that limit.

The error-envelope test has a different gap. It checks that the flow ends with ResponseErrorException and that state() is 1, but it never looks at what the server received. If the stack started to retry on an error envelope and threw only after the last attempt, the test would still pass. Calling single() on server.calls() closes this, and reading did from that call confirms that the one request is the one the test sent, with the value "device-1". This relies on the server recording a request that it answers with an error envelope, which is probably so because calls() is meant to hold what the server received, but it should be confirmed when the test runs. No quiet period is needed here, because first() returns or throws only after the flow has ended, and a retry inside the flow would come before that.

The other missing case is what happens after the error. The new test blocks the region, collects the error from hi, lifts the block and then makes the ordinary first_open call. That call sends the cnl value "abc" and must get "abc" back. The server must have seen two requests in total, and the last path must end with "/api/first_open/". This pins down that an error envelope leaves nothing behind in the stack that breaks or multiplies the next call.

Two tests now need the failing hi call, so I move it into hiError, a suspend function that returns the exception. It catches only ResponseErrorException, as the present code does, so any other failure still surfaces unchanged. If first() returns a value, the function throws an AssertionError with the same text that fail uses today. It throws directly because fail is a Java void method, and the Kotlin compiler would otherwise still expect a return value.

I considered a second install test as well, but I leave it out. InstallReporter is called directly on its name and has to remember that a report was already sent, so a second test might depend on whether that memory survives from one test to the next. The existing test already makes all three calls in order, and sharpening its final count is safer than adding a case that could depend on test order. Finally, the comments that describe the polling have to follow: the introduction at the top, the class comment, and the notes beside the two waits should mention the quiet period and the request counts.

@@ -1,9 +1,10 @@
 /*
  * Each test gets its own server from StandInServerRule, and every request goes through
  * RetrofitManager, so the assertions read back what the server recorded through calls() and
- * posted(). The plain call and the error call wait on a Flow with runBlocking and first(). The
- * install and track-log tests poll against a deadline instead, because their work ends on other
- * threads, and the install callback is only delivered when the main looper is idled.
+ * posted(). The plain call and the error calls wait on a Flow with runBlocking and first(). The
+ * install and track-log tests poll with awaitUntil() instead, because their work ends on other
+ * threads, and the install callback is only delivered when the main looper is idled. After that
+ * they keep watching with settle(), so that a request repeated a little later is counted too.
  */
 package com.bribeza.http
 
@@ -37,7 +38,8 @@
 /**
  * Calls through the app's own stack (RetrofitManager, host setting, Flow adapter, envelope
  * unwrap) against the API stand-in server on 127.0.0.1: a plain call, an error envelope, the first_open
- * install report (sent once) and the TrackWork log upload.
+ * install report (sent once) and the TrackWork log upload. Each test also pins how many requests
+ * the server received.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -61,6 +63,38 @@
         .firstOpen(RequestContent.of(mapOf("cnl" to "abc", "ts" to 1)))
         .requestFlow()
 
+    /** Collects hi and returns the error that ends its flow; an emitted value fails the test. */
+    private suspend fun hiError(): ResponseErrorException {
+        try {
+            RetrofitManager.create(CommonHttpConfig::class.java).create(InitApi::class.java)
+                .hi(RequestContent.of(mapOf("did" to "device-1"))).requestFlow().first()
+        } catch (e: ResponseErrorException) {
+            return e
+        }
+        throw AssertionError("an error envelope must end the flow with an error")
+    }
+
+    /** Polls until condition holds, and fails naming the missing result once timeoutMs is over. */
+    private fun awaitUntil(what: String, timeoutMs: Long, idleMain: Boolean = false, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("no $what within $timeoutMs ms")
+            pause(idleMain)
+        }
+    }
+
+    /** Lets quietMs pass, so that a repeated request or callback can arrive before it is counted. */
+    private fun settle(idleMain: Boolean = false, quietMs: Long = 500) {
+        val end = System.currentTimeMillis() + quietMs
+        while (System.currentTimeMillis() < end) pause(idleMain)
+    }
+
+    /** One polling step: runs what is posted to the main looper if asked to, then sleeps. */
+    private fun pause(idleMain: Boolean) {
+        if (idleMain) shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     @Test
     fun envelopeIsUnwrapped() = runBlocking {
         val response = firstOpen().first()
@@ -81,15 +115,23 @@
         // With region blocking on, the server answers hi with an error envelope, and requestFlow
         // ends the flow with ResponseErrorException instead of emitting a value.
         server.setRegionBlocked(true)
-        try {
-            RetrofitManager.create(CommonHttpConfig::class.java).create(InitApi::class.java)
-                .hi(RequestContent.of(mapOf("did" to "device-1"))).requestFlow().first()
-            // This line is reached only if first() returned normally.
-            fail("an error envelope must end the flow with an error")
-        } catch (e: ResponseErrorException) {
-            // state() carries the state of the error envelope, which is 1 for this answer.
-            assertEquals(1, e.state())
-        }
+        // state() carries the state of the error envelope, which is 1 for this answer.
+        assertEquals(1, hiError().state())
+        // single() fails if the stack reacted to the error by sending the request again.
+        assertEquals("device-1", server.calls().single().params.get("did").asString)
+    }
+
+    @Test
+    fun callAfterErrorEnvelopeSucceeds() = runBlocking {
+        server.setRegionBlocked(true)
+        hiError()
+        server.setRegionBlocked(false)
+
+        // The error must leave nothing behind that breaks the next call or sends it twice.
+        assertEquals("abc", firstOpen().first().cnl)
+        val calls = server.calls()
+        assertEquals(2, calls.size)
+        assertTrue(calls.last().path, calls.last().path.endsWith("/api/first_open/"))
     }
 
     @Test
@@ -104,15 +146,12 @@
         // after it; neither one may send another report.
         InstallReporter.reportInstall(InstallParamsRequest(), callback)
         InstallReporter.reportInstall(InstallParamsRequest(), callback)
-        // The loop waits up to 10 s, idling the main looper so that a posted onInstallReported can
+        // The wait takes up to 10 s, idling the main looper so that a posted onInstallReported can
         // run and sleeping so the network thread can make progress.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (answered.get() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitUntil("install callback", 10_000, idleMain = true) { answered.get() > 0 }
         InstallReporter.reportInstall(InstallParamsRequest(), callback)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A wrongly repeated report would end on another thread, so it gets time to show up.
+        settle(idleMain = true)
 
         // Three calls give exactly one callback and one POST to api/first_open/.
         assertEquals(1, answered.get())
@@ -122,13 +161,13 @@
     @Test
     fun trackLogIsQueuedAndUploaded() {
         // enqueue only queues the entry, and the upload to api/track_log happens later off the
-        // main thread. That is why the loop below waits up to 15 s without idling the looper.
+        // main thread. That is why the wait below takes up to 15 s without idling the looper.
         TrackWork.enqueue(LogEntry(event = "open_app", content = "cold"))
 
-        val deadline = System.currentTimeMillis() + 15_000
-        while (server.posted("api/track_log").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // single() fails if more than one upload arrived. The uploaded body holds a logs array,
-        // and the entry is its first element.
+        awaitUntil("track_log upload", 15_000) { server.posted("api/track_log").isNotEmpty() }
+        settle()
+        // single() fails if more than one upload arrived by the end of the quiet period. The
+        // uploaded body holds a logs array, and the entry is its first element.
         val log = server.posted("api/track_log").single().getAsJsonArray("logs")[0].asJsonObject
         assertEquals("open_app", log.get("event").asString)
         assertEquals("cold", log.get("content").asString)
